AnimateCellTable declares two growth directions, RIGHT and BOTTOM, but only downward growth works. The stored direction never influences the grid, and the methods that read and set it are private, so a table meant for a horizontally scrolled strip cannot be built.

Let callers choose the direction through getGrow and setGrow. With RIGHT, children should fill each column from top to bottom, the table's height should decide the number of rows, and extra children should extend the preferred width. Changing the direction should rearrange existing children. Tables that never choose a direction must behave as today.

The class already promises something it does not deliver. The enum offers RIGHT and BOTTOM, the field starts as BOTTOM, and there is a getter and a setter with a null check. Yet both accessors are private, and the arithmetic in composition takes its item count from width / cellW whatever the field holds. Making the accessors public alone would only let a caller set a value that has no effect, so the real work lies in the grid calculation.

What the present lines do is a fixed vertical flow. The width decides how many cells fit in a row, maxRC is the number of rows rounded up, the preferred width is the row length times cellW, and the preferred height is maxRC times cellH. The column index is the remainder of oItem and the row index is the quotient. Extra children therefore only ever make the table taller.

Growing to the right is the same calculation with the axes exchanged. The height decides how many cells fit in a column, and the rounded-up line count becomes the number of columns. I can keep maxItmesInRC and maxRC as they are, because their meaning as items per line and number of lines holds for both directions. From them I derive cols and rows once, and the preferred size follows from those two without caring about the direction.

I consider a separate composition method for the horizontal case and decide against it. Clearing old actions, measuring the children and adding the animations would all have to be repeated or pulled apart, while the difference is really a handful of expressions. A subclass is no better, since the direction is already modelled as a field and an enum on this class. One local flag, growRight, used where the axes matter, keeps the flow readable and leaves the downward expressions recognisable.

A concrete case shows the gap. Take a table 500 wide and 300 tall, cells of 120 by 120, and ten visible children of 100 by 100. Today, whatever the field says, floor(500 / 120) gives 4 columns, ten children give 3 rows, and the preferred size is 480 by 360. The spare 20 widens each cell to 125. The first child lands at x 12.5 and y 250, so its top is at 350, above the 300 the table has. That suits a vertical scroller and is wrong for a horizontal strip.

With RIGHT the same input gives floor(300 / 120) = 2 rows and five columns, so the preferred size is 600 by 240. The spare 60 in height is spread over two rows and each cell becomes 150 tall. The first child goes to x 10 and y 175, the second goes below it to x 10 and y 25, and the third starts the next column at x 130 and y 175. The tenth ends at x 490 and y 25. Everything stays within the height, and the overflow is in the width, where a horizontal scroller can use it.

The origin of the rows needs care. The downward flow counts rows from sY, which is the new preferred height, and I leave that alone because existing lists depend on it. For rightward growth the rows have already been stretched to fill the actual height, so the right start is height itself. Using the preferred height there would put the first row's centre at 240 - 75 = 165 in the example rather than 225, and the second row's centre at 15, which pushes that child below the bottom edge.

The shift before the animation is the second subtle point. Today every child is moved by the change in preferred height, because a new row raises the top of the grid and the existing children should appear to stay put relative to it. When columns are added on the right, the left edge remains at zero, and the earlier columns keep their place as long as the cell size does. No compensation is needed, so shiftY is zero in that mode. Keeping the old expression would be harmful on the first composition, when the preferred height jumps from its initial value and children would start their movement from a needlessly raised position.

The early return for a cell that does not fit stays and gets a counterpart. Today a cell wider than the table gives zero items and composition stops. In the new mode a cell taller than the table does the same. This means a rightward table must receive a height from its parent before it can lay anything out, just as a downward one needs a width. I want that stated on setGrow, since it is the one thing a caller has to arrange.

Changing the direction at runtime has to have a visible result. Every layout runs composition with animation, so it is enough for setGrow to call invalidateHierarchy, which composition itself already uses when the preferred size changes. The children then move from their current places to the new cells. Calling composition directly from the setter would be more abrupt, and would probably run before a freshly built table has its size. If the value is the same as before, the setter does nothing, so repeated configuration does not trigger layouts.

When a table switches back from RIGHT to BOTTOM, the vertical shift is computed from the preferred height the rightward grid left behind. That affects only the spot where the animation begins. The targets are computed from scratch from the new grid, so the final positions are right. I accept this rather than carry extra state for a rare case.

Compatibility rests on the default. VerticalItemListBase creates the table, sets a pad of 8 and calls composition, and SaleVerticalUpgradeList fetches the same table through getRoot. Neither chooses a direction, so both stay on BOTTOM, where each expression reduces to the present one: the same column count, the same preferred size, the same widened cellW, the same sY and the same shift. Widening the accessors from private to public takes nothing from existing callers, and the IllegalArgumentException for null keeps its text.

Some comments become false and have to follow. The header says cells fill left to right and top to bottom, which will be only the default. The remarks on column count and rounding speak of rows and columns where the code will deal in lines. The enum constants also deserve a description, because RIGHT alone could be read as the direction in which a row fills instead of the direction in which the grid extends.

A test should call composition with false, so that positions are set at once, and pin both examples: the 500 by 300 table with ten children in each direction, checking the preferred size and the positions of the first, second, third and last child. It should add an eleventh child in the rightward mode and expect a preferred width of 720 with the earlier children unmoved. A height of 100 with 120 cells should leave the children where they are. Finally, a table that never calls setGrow should match one explicitly set to BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in a grid of equal cells, each as large as the biggest child plus padding.
- * Cells fill left to right and top to bottom, and the grid sets this container's preferred size.
+ * By default cells fill left to right and then down, so extra children add rows. The table can
+ * also fill top to bottom and then right, so that extra children add columns. The grid sets this
+ * container's preferred size.
  * Every layout runs composition with animation, which adds MoveToActions to the table that target
  * the children. Because of that the table clears those actions itself when it recomposes, clears
  * its children or removes one. Children with a zero width or height get no cell.
@@ -27,13 +29,25 @@
 public class AnimateCellTable extends Container {
 
 	public enum AnimateCellTableGrow {
-		RIGHT, BOTTOM
+		/**
+		 * Columns fill top to bottom. The table height fixes the number of rows, and extra children
+		 * add columns on the right.
+		 */
+		RIGHT,
+		/**
+		 * Rows fill left to right. The table width fixes the number of columns, and extra children
+		 * add rows at the bottom.
+		 */
+		BOTTOM
 	}
 
 	private final static float DURATION = 0.25f;
 
 	private final static String TAG = AnimateCellTable.class.getSimpleName();
 
+	/**
+	 * The direction in which the grid extends when children no longer fit in the current line.
+	 */
 	private AnimateCellTableGrow grow = AnimateCellTableGrow.BOTTOM;
 	/**
 	 * Added on both sides of each cell, so a pad of 5 makes a cell 10 wider and 10 taller than the
@@ -146,45 +160,66 @@
 			return;
 		}
 
-		// Column count: width 500 and cellW 120 give 4. A cell wider than the table stops
-		// composition.
-		int maxItmesInRC = MathUtils.floor(width / cellW);
+		boolean growRight = grow == AnimateCellTableGrow.RIGHT;
+
+		// Cells per line, where a line is a row when growing down and a column when growing right.
+		// Width 500 and cellW 120 give 4 per row, height 300 and cellH 120 give 2 per column. A
+		// cell that does not fit in the table stops composition.
+		int maxItmesInRC = growRight ? MathUtils.floor(height / cellH) : MathUtils.floor(width / cellW);
 		if (maxItmesInRC == 0) {
 			return;
 		}
 
-		// Rows round up: 10 visible children in 4 columns give 2 + 1 = 3 rows.
+		// Lines round up: 10 visible children with 4 per line give 2 + 1 = 3 lines.
 		int maxRC = visibleNodes / maxItmesInRC + (visibleNodes % maxItmesInRC > 0 ? 1 : 0);
+
+		int cols = growRight ? maxRC : maxItmesInRC;
+		int rows = growRight ? maxItmesInRC : maxRC;
 
 		float oldPrefWidth = prefWidth;
 		float oldPrefHeight = prefHeight;
 
-		prefWidth = maxItmesInRC * cellW;
-		prefHeight = maxRC * cellH;
+		prefWidth = cols * cellW;
+		prefHeight = rows * cellH;
 		// The parent is invalidated only when the preferred size changes, so a layout that leaves
 		// the size alone does not start another.
 		if (prefWidth != oldPrefWidth || prefHeight != oldPrefHeight) {
 			invalidateHierarchy();
 		}
 
-		// Spare width is spread over the columns: 500 - 480 = 20, so each 120 cell widens to 125,
-		// and children are centred in the wider cells.
-		float freeWidth = width - prefWidth;
-		cellW += freeWidth / (float) maxItmesInRC;
-		// ряды отсчитываются сверху вниз от новой предпочтительной высоты
-		float sY = prefHeight;
+		float sY;
+		float shiftY;
+		if (growRight) {
+			// Spare height is spread over the rows: 300 - 240 = 60, so each of 2 cells grows from
+			// 120 to 150, and children are centred in the taller cells.
+			float freeHeight = height - prefHeight;
+			cellH += freeHeight / (float) rows;
+			// The rows now fill the whole height, so they are counted down from the table's top.
+			sY = height;
+			// New columns appear on the right and leave the left edge where it is.
+			shiftY = 0.0f;
+		} else {
+			// Spare width is spread over the columns: 500 - 480 = 20, so each 120 cell widens to
+			// 125, and children are centred in the wider cells.
+			float freeWidth = width - prefWidth;
+			cellW += freeWidth / (float) cols;
+			// ряды отсчитываются сверху вниз от новой предпочтительной высоты
+			sY = prefHeight;
+			// New rows raise the top edge by the change in preferred height.
+			shiftY = prefHeight - oldPrefHeight;
+		}
 
 		int oItem = 0;
 		for (int i = 0; i < snapshotArraySize; i++) {
 			Actor actor = snapshotArray.get(i);
-			// Every child, zero-sized ones included, shifts by the change in preferred height, so
-			// positions stay tied to the top edge. Animations then start from the shifted spot.
-			actor.moveBy(0.0f, prefHeight - oldPrefHeight);
+			// Every child, zero-sized ones included, shifts with the top edge when the grid grows
+			// down. Animations then start from the shifted spot.
+			actor.moveBy(0.0f, shiftY);
 			float prefWidth = actor.getWidth();
 			float prefHeight = actor.getHeight();
 			if (prefWidth > 0.0f && prefHeight > 0.0f) {
-				int col = oItem % maxItmesInRC;
-				int row = oItem / maxItmesInRC;
+				int col = growRight ? oItem / maxItmesInRC : oItem % maxItmesInRC;
+				int row = growRight ? oItem % maxItmesInRC : oItem / maxItmesInRC;
 				float actorX = cellW * col + cellW * 0.5f;
 
 				actorX -= actor.getWidth() * 0.5f;
@@ -253,15 +288,24 @@
 		this.pad = pad;
 	}
 
-	private AnimateCellTableGrow getGrow() {
+	public AnimateCellTableGrow getGrow() {
 		return grow;
 	}
 
-	private void setGrow(AnimateCellTableGrow grow) {
+	/**
+	 * Sets the direction in which extra children extend the grid. A table that grows to the right
+	 * needs a height from its parent, just as one that grows to the bottom needs a width.
+	 */
+	public void setGrow(AnimateCellTableGrow grow) {
 		if (grow == null) {
 			throw new IllegalArgumentException("grow cannot be null");
 		}
+		if (this.grow == grow) {
+			return;
+		}
 		this.grow = grow;
+		// The next layout moves the children to their cells in the new grid.
+		invalidateHierarchy();
 	}
 
 	@Override
